In the popup menu of video sources, some entries have no icon. A source with no icon of its own gets one only if its type is one of the three known types, so any other type shows a bare title. A source that does have its own icon shows nothing until that image has loaded, and stays blank if the load fails. Every entry should have a recognisable icon as soon as the menu opens, so that sources can be told apart at a glance. A source's own icon must still be used once it has loaded.

The popup decides on an icon in two exclusive branches. When remoteViewList[position].icon is not empty, the code starts a Glide load into MainActivity.MenuIconTarget and does nothing else. Otherwise it compares sourceType with three literal strings and sets the matching bundled drawable. A bundled icon then gets a horizontal inset of padding pixels on both sides, guarded by a check that trackItem.icon is not null.

That null check shows the first gap. A source with an empty icon field and a sourceType outside the three literals passes through the whole else branch with no icon set, the check is false, and the entry stays a plain title. Nothing marks this as an error; the menu just looks uneven, with some rows carrying a picture and others none.

The second gap is in the Glide branch. It never looks at sourceType, so a source with a custom icon has nothing in its icon slot while the request runs. If the address is dead or the server is down, nothing in this branch puts another picture there. That is awkward because for a known type a suitable drawable is already bundled and is simply not used.

Both gaps have the same cause: the fallback is treated as an alternative to the custom icon instead of as the starting state. So I want every item to receive a local icon first, and the Glide request to start afterwards only when the icon field is not empty. The custom icon then becomes an upgrade of something already present.

The order matters. Glide can deliver a result from its memory cache during the into call itself, so a fallback assigned after that call could overwrite a custom icon that has just arrived. Setting the fallback before the request avoids this. The popup is also built before it is shown, so the local icon is in place when the menu first appears.

I considered giving Glide the fallback through placeholder and error on requestOptions. That depends on how MenuIconTarget handles the load-started and load-failed callbacks, and requestOptions is built once for all items while the fallback differs per item. Assigning the icon directly to trackItem needs neither. One point still has to be checked: MenuIconTarget probably only sets the icon when a resource is ready, but if it also clears the icon at the start or on failure, the fallback would disappear.

For unknown types I need a picture that exists without a new resource. One generic drawable would fill the slot but would make all such sources look the same, which defeats the purpose of telling them apart. A small drawable that paints the first letter of the title on a coloured rounded tile is more useful, and it needs only Canvas and Paint. It takes its size from menu_icon and its radius from corner_radius2, the same values that requestOptions applies to loaded images, so the tile matches their shape.

The tile colour comes from the hash of the title, so the same title gets the same colour each time the menu opens. String.hashCode can be negative, so I mask off the sign bit before taking the remainder. Taking an absolute value would not be safe, because the absolute value of Int.MIN_VALUE is still negative. Two titles can still share a colour, which is acceptable since the letter and the full title are there too.

The letter needs some care as well. Titles may begin with a space, so I trim first. They may also begin with a character outside the basic plane, such as an emoji, and taking a single Char would give half a surrogate pair. Reading a code point avoids that, and Character.toUpperCase leaves scripts without case untouched. A blank title has no first character, so the tile shows a question mark.

Take a source titled "ab" whose type is none of the three literals and whose icon is empty. Today no branch matches, trackItem.icon is null and the row has no icon. With the new behaviour the letter is "A", the hash is 97 times 31 plus 98, which is 3105, and the remainder by six colours is 3, so the tile uses the fourth colour. With a padding of 16 pixels, the tile is inset by 16 pixels on the left and on the right.

Now take a source of one of the known types with a custom icon address that never answers. Today the code enters the Glide branch, skips the type comparison, and the row stays blank. Afterwards the bundled drawable for that type is set and inset first, and then the request starts. If the image does arrive, MenuIconTarget receives it with the same trackItem and padding as before and replaces the fallback.

For a source with an empty icon field and a known type, the result is what it is today: the same drawable with the same inset. The inset can now be applied without the null check, because every path through the type comparison sets an icon. The comparison stays case-sensitive, so a type spelled with different capitals gets a letter tile. I prefer that to loosening the match here. The comment at the top of the class also has to change, because it says that built-in icons are only for known types.

A test should pin down that an unknown type with an empty icon ends up with a non-null icon whose intrinsic size includes the inset, and that a known type still gets its bundled drawable. It should also check that a custom icon delivered synchronously is the one that remains, and that a failing load leaves the fallback in place. For the tile itself, the cases worth covering are a blank title, a leading space, a leading emoji and a title with a negative hash.

@@ -2,12 +2,21 @@
  * Routes clicks on the main navigation by action code. Codes 0 to 2 open the favorites, library
  * and config screens, and any unlisted code opens the search screen with "ALL". Code 3 posts a
  * refresh event and lists every video source from AppDatabase in a popup menu anchored to the
- * clicked view. Each menu item gets an icon, either loaded by Glide or built in for known source
- * types. Picking an item posts the matching source as a sticky RemoteViewData event.
+ * clicked view. Each menu item starts with a local icon, which is built in for known source types
+ * and a letter tile for all others. A source with its own icon has it loaded by Glide, and it then
+ * replaces the local one. Picking an item posts the matching source as a sticky RemoteViewData
+ * event.
  */
 package com.pelnolor.afusekt.mainView
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.util.TypedValue
@@ -74,11 +83,12 @@
 
                     val cornerRadius =
                         activity.resources.getDimensionPixelSize(R.dimen.corner_radius2)
+                    val iconSize = activity.resources.getDimensionPixelSize(R.dimen.menu_icon)
                     // Icons are disk-cached, rounded with the corner_radius2 dimension and resized
                     // to a menu_icon by menu_icon square.
                     val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(RoundedCorners(cornerRadius))
-                        .override(activity.resources.getDimensionPixelSize(R.dimen.menu_icon),activity.resources.getDimensionPixelSize(R.dimen.menu_icon))
+                        .override(iconSize, iconSize)
                     // The 8 dp inset is converted to pixels. For example, a density of 2.0 gives
                     // 16 px.
                     val padding = TypedValue.applyDimension(
@@ -93,26 +103,22 @@
                             (track as androidx.appcompat.view.menu.MenuItemImpl)
                         val position = number
                         number++
+                        // The local icon is set before Glide starts, so a loaded icon replaces it
+                        // and a slow or failed load leaves it in place.
+                        when (remoteViewList[position].sourceType) {
+                            "emby" -> trackItem.setIcon(R.drawable.emby)
+                            "jellyfin" -> trackItem.setIcon(R.drawable.jellyfin)
+                            "Plex" -> trackItem.setIcon(R.drawable.plex)
+                            else -> trackItem.setIcon(
+                                LetterIcon(trackItem.title.toString(), iconSize, cornerRadius.toFloat())
+                            )
+                        }
+                        trackItem.setIcon(InsetDrawable(trackItem.icon, padding, 0, padding, 0))
                         if (remoteViewList[position].icon.isNotEmpty()) {
                             Glide.with(activity.applicationContext)
                                 .`as`(Drawable::class.java)
                                 .load(remoteViewList[position].icon)
                                 .apply(requestOptions).into(MainActivity.MenuIconTarget(trackItem, padding))
-                        }else{
-                            if (remoteViewList[position].sourceType == "emby") {
-                                trackItem.setIcon(R.drawable.emby)
-                            } else if (remoteViewList[position].sourceType == "jellyfin") {
-                                trackItem.setIcon(R.drawable.jellyfin)
-                            }else if (remoteViewList[position].sourceType=="Plex"){
-                                trackItem.setIcon(R.drawable.plex)
-                            }
-                            // The horizontal padding inset is added only when a bundled icon was
-                            // actually set.
-                            if (trackItem.icon != null) {
-                                trackItem.setIcon(
-                                    InsetDrawable(trackItem.icon, padding, 0, padding, 0)
-                                )
-                            }
                         }
                     }
                 }
@@ -130,4 +136,63 @@
             }
         }
     }
+
+    /**
+     * Rounded square tile with the first letter of a source title. The colour is derived from the
+     * title, so the same title always gets the same tile.
+     */
+    private class LetterIcon(
+        title: String,
+        private val size: Int,
+        private val cornerRadius: Float
+    ) : Drawable() {
+        // A whole code point is read, so that an emoji is not cut in half.
+        private val letter = title.trim().let {
+            if (it.isEmpty()) "?" else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+        private val tile = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The mask clears the sign bit, because a hash can be negative.
+            color = TILE_COLORS[(title.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.6f
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            tile.set(bounds)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint)
+            val baseline = tile.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, tile.centerX(), baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            val TILE_COLORS = intArrayOf(
+                0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(),
+                0xFFF4511E.toInt(), 0xFF6D4C41.toInt(), 0xFF546E7A.toInt()
+            )
+        }
+    }
 }
